When an app reads a `PortalInfo` from a portal response and later calls `toJson`, every top-level key that the class does not declare is missing from the result. The app has no way to read those keys either. A `PortalInfo` rebuilt from such saved JSON therefore hands its core object less data than the first one did. Undeclared top-level keys should survive a round trip with their values unchanged, and callers should be able to look them up by key as JSON text. Equality, `copy` and the output for directly constructed instances should stay as they are.

`fromJsonOrNull` decodes the response with `jsonSerializer`, which sets `ignoreUnknownKeys = true`. That setting is necessary, because portal responses carry many keys that the class does not declare, and decoding would otherwise fail on the first of them. The cost is that the decoder skips these keys and nothing in the resulting `PortalInfo` remembers them.

The loss becomes permanent in `toJson`. It encodes only what the generated serializer knows about, so the text contains declared properties that differ from their defaults and nothing else. If an app saves that text and feeds it back to `fromJsonOrNull`, the new instance has the same declared values, but the portal's remaining settings are gone.

This matters inside the class too, not only for apps that want an exotic setting. `corePortalInfo` is built from the original JSON string precisely so that it also receives the ignored keys. After one trip through `toJson`, the string passed to `CorePortalInfo` no longer has them. The first and the restored instance can therefore compare as equal while their core objects were built from different input.

A small example shows it. Suppose the response is `{"id":"abc","units":"metric"}`, where `id` maps to a declared property and `units` does not. Today `toJson` returns `{"id":"abc"}`, and no member of the instance can tell a caller that `units` was ever sent. With the new behaviour `toJson` returns `{"id":"abc","units":"metric"}`, and `unrecognizedProperties["units"]` is the JSON text `"metric"`, including its quotation marks.

The simplest idea is to keep the original string and return it from `toJson`. I decide against it because it would also bring back declared keys that equal their defaults, and the formatting of the response. `toJson` deliberately omits such defaults today, and I want the declared part of the output to remain what it is. Merging only the undeclared keys into the encoded properties changes exactly the part that is wrong.

Another possibility is an extra constructor parameter holding the leftover keys. In a data class, that would make them part of equality and `copy`, and it would change the constructor signature. The class already has a pattern for state that only `fromJsonOrNull` supplies, namely `@Transient` properties in the body, so I follow it. The consequence is that a copy carries no undeclared keys. That is reasonable, since a copy also lacks its portal and core object, but it deserves a sentence in the class documentation.

To decide which keys are undeclared, I take the names from `serializer().descriptor`. A handwritten set would have to repeat every `SerialName` and would silently go stale when someone adds a property. The descriptor is what the decoder itself matches against, and transient properties are not in it. If a later version of the class declares a key, that key automatically stops counting as undeclared. `elementNames` belongs to the experimental part of the serialization library, so the property that uses it needs an `OptIn` for `ExperimentalSerializationApi`.

In `fromJsonOrNull` I keep `decodeFromString` as the first step and parse the text a second time into a `JsonObject` to collect the leftovers. Decoding from an already parsed tree would save one pass, but the tree decoder and the string decoder are separate implementations, and I do not want to risk accepting or rejecting different input. Portal information is probably fetched rarely, so the extra pass is an acceptable price. The second parse uses the same `jsonSerializer`, and therefore the same configuration, as the first.

The order of steps matters slightly. Malformed JSON still fails in `decodeFromString`, before anything is assigned. Collecting the undeclared keys comes after the portal assignment and before `CorePortalInfo(json)`, so a failure there cannot leave a core object behind. `Portal.fetchPortalInfo` calls `fromJsonOrNull` inside `mapCatching`, so any exception reaches its callers as a failed `Result`, just as a decoding error does now.

For `toJson` there are two cases. When no undeclared keys are held, which covers copies, directly constructed instances and responses without surplus keys, it makes the same `Json.encodeToString(serializer(), this)` call as today, so the text cannot differ. Otherwise it encodes the instance to a `JsonObject` and combines that with the kept elements. The two key sets cannot overlap, because one comes from the serializer and the other excludes every name the serializer has. Declared keys come first, and the undeclared ones follow in the order of the response.

For reading, I expose a map from key to JSON text instead of `JsonElement` values. That keeps the library's tree types out of the public signature, and a caller can hand an object or an array to whichever parser it prefers. The documentation has to say that a string value includes its quotation marks. An undeclared key with a JSON null is a separate edge case: `{"units":null}` yields the text `null` under `units`, which a caller can tell apart from a missing key, and `toJson` writes the null back.

I keep the scope at the top level. An undeclared key nested inside the value of a declared property is still lost. Preserving those would mean walking into values whose serializers may transform the JSON, so the shape that was read and the shape that is written need not match key for key. I would rather state this limit in the documentation than merge trees on a guess.

The comment above `toJson` says that transient state is never written, and that stops being true, so it has to be reworded: the portal, the core object and the cached images and user are still left out, while the undeclared elements are now the exception. The comment on `ignoreUnknownKeys` should also say where the skipped keys go, because a reader would otherwise conclude that they are dropped.

Tests should pin down the round trip: read a response with an undeclared string, number, array, nested object and null, call `toJson`, read the result again, and compare `unrecognizedProperties` of both instances. They should also check that a declared key never appears in that map, that two instances differing only in undeclared keys remain equal, and that the output of a copy has declared keys only. One more case should feed in unusual but accepted values under an undeclared key, to confirm that the second parse accepts what the decoder skips. `CorePortalInfo` is probably backed by native code, so these tests may need the environment in which it can be loaded.

@@ -9,14 +9,24 @@
 import com.sytenix.mapping.Basemap
 import com.sytenix.mapping.BasemapTransformingSerializer
 import java.time.Instant
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The PortalInfo object contains information about the portal such as the organization's name,
  * default basemaps, supported languages, etc.
+ *
+ * A portal can return top-level properties that this class does not declare. An instance created
+ * with [fromJsonOrNull] keeps them: they can be read through [unrecognizedProperties], and [toJson]
+ * writes them back. They are not part of the primary constructor, so they do not take part in
+ * equality, and an instance that was created with `copy` or constructed directly has none.
  */
 @Serializable
 public data class PortalInfo(
@@ -276,6 +286,23 @@
     public val portal: Portal
         get() = _portal
 
+    /**
+     * The top-level properties of the portal's JSON that PortalInfo does not declare, by key and in
+     * the order in which the portal returned them.
+     *
+     * Each value is the JSON text of the property. The text of a string therefore includes its
+     * quotation marks, and the text of an object or array can be passed to a JSON parser. A property
+     * that the portal returned as null is present with the text `null`.
+     *
+     * Only top-level properties are reported. An unknown key nested inside the value of a declared
+     * property is not included.
+     *
+     * The map is empty if the portal returned no such properties, or if this instance was not
+     * created with [fromJsonOrNull].
+     */
+    public val unrecognizedProperties: Map<String, String>
+        get() = unrecognizedElements.mapValues { (_, element) -> element.toString() }
+
     // Cache for the user getter. It is built on first read from userLoadableData and never
     // serialized.
     @Transient
@@ -286,6 +313,13 @@
 
     @Transient
     private var _portalThumbnail: LoadableImage? = null
+
+    // The top-level elements of the source JSON whose keys are not declared on this class. Assigned
+    // by fromJsonOrNull and empty otherwise, so unlike corePortalInfo it is always safe to read. It
+    // is @Transient because the generated serializer must not write it as a property of its own.
+    // toJson merges the elements into the top level instead.
+    @Transient
+    private var unrecognizedElements: Map<String, JsonElement> = emptyMap()
 
     /**
      * The thumbnail image that represents the portal. The thumbnail is initially a LoadableImage
@@ -338,21 +372,59 @@
     public val featuredGroupsQueries: List<String>
         get() = featuredGroups.map { it.queryString }
 
-    // This uses the default Json rather than jsonSerializer. Transient state (portal, core object,
-    // cached images and user) is never written. Properties equal to their defaults are omitted
-    // because default Json does not encode defaults.
-    override fun toJson(): String = Json.encodeToString(serializer(), this)
+    /**
+     * Returns the JSON representation of this PortalInfo.
+     *
+     * Declared properties are written first, without those that equal their defaults. They are
+     * followed by the [unrecognizedProperties], with the values that the portal returned. Passing
+     * the result to [fromJsonOrNull] restores both.
+     */
+    override fun toJson(): String {
+        // This uses the default Json rather than jsonSerializer. The portal, the core object and the
+        // cached images and user are never written. Properties equal to their defaults are omitted
+        // because default Json does not encode defaults.
+        if (unrecognizedElements.isEmpty()) {
+            return Json.encodeToString(serializer(), this)
+        }
+
+        // The two maps have no key in common, because unrecognizedElements excludes every key that
+        // the serializer can write. The merge therefore never replaces a declared property.
+        val declaredElements = Json.encodeToJsonElement(serializer(), this).jsonObject
+        val allElements = JsonObject(declaredElements + unrecognizedElements)
+        return Json.encodeToString(JsonObject.serializer(), allElements)
+    }
 
     public companion object {
         // Portal responses carry many keys not declared on this class. Without ignoreUnknownKeys,
-        // decoding would fail on the first one.
+        // decoding would fail on the first one. The decoder only skips these keys, so fromJsonOrNull
+        // collects them separately with findUnrecognizedElements.
         private val jsonSerializer: Json = Json {
             this.ignoreUnknownKeys = true
         }
 
+        // The JSON keys of all declared properties, with SerialName already applied. They are read
+        // from the descriptor so that a newly declared property is recognized without a second list
+        // to maintain. Transient properties are not part of the descriptor.
+        @OptIn(ExperimentalSerializationApi::class)
+        private val declaredKeys: Set<String> = serializer().descriptor.elementNames.toSet()
+
+        /**
+         * Returns the top-level elements of [json] whose keys are not declared on [PortalInfo], in
+         * the order in which they appear. The text must already have been decoded successfully, which
+         * ensures that its root is a JSON object.
+         */
+        private fun findUnrecognizedElements(json: String): Map<String, JsonElement> =
+            jsonSerializer
+                .parseToJsonElement(json)
+                .jsonObject
+                .filterKeys { it !in declaredKeys }
+
         /**
          * Deserializes an instance of [PortalInfo] from the JSON [String]. If this method
          * fails to deserialize the json string, it throws an exception.
+         *
+         * Top-level properties that [PortalInfo] does not declare do not cause a failure. They are
+         * available from [unrecognizedProperties] and are included in the result of [toJson].
          */
         public fun fromJsonOrNull(json: String, portal: Portal): PortalInfo = jsonSerializer
             .decodeFromString(serializer(), json)
@@ -360,6 +432,9 @@
                 // Assigned before the instance is returned, since the portal and user getters read
                 // it and would otherwise throw.
                 this._portal = portal
+                // Collected before the core object is created, so that a failure here does not leave
+                // a core object behind.
+                this.unrecognizedElements = findUnrecognizedElements(json)
                 // The core object is built from the original JSON string, not from a re-encoding
                 // of this instance, so it also receives the keys ignored above. Decoding runs
                 // first, so malformed JSON throws before this is reached.
